On the goods search screen, the history row does not follow the history that the init data delivers. If that history is empty, a visible row stays on screen with nothing in it. If it has entries, a hidden row stays hidden until the user searches again. The row should show exactly when the delivered history has entries, while searching and clearing keep working as now.

The observer on `searchInitBeanM` passes `history_keyword` to `historyHolder` but never touches `rlHistory`. The row's visibility changes in only two situations: a non-blank keyword sets it to `VISIBLE`, and the confirmed delete sets it to `GONE`. When init data arrives, the holder's content is replaced and the row around it keeps whatever visibility it had before. The content and its container can therefore disagree, and which way they disagree depends on the layout default or on the last user action.

Two inputs show this. Suppose `rlHistory` is visible and a bean arrives whose `history_keyword` is null or an empty list. Today the holder receives no entries and the row stays `VISIBLE`, so the user sees a history section with nothing in it; with the new lines the row becomes `GONE`. Now suppose the user has just cleared the history, so the row is `GONE`, and a later bean carries one entry, "茶". Today the holder is filled but the row stays `GONE`, so the entry cannot be seen; with the new lines the row becomes `VISIBLE`.

I want the init observer to decide visibility from the same list it hands to the holder, using `isNullOrEmpty()` so that null and empty count alike. Null already has to be a legal value for the holder, because the delete path calls `setData(null)`. I considered letting `GoodsSearchHistoryHolder` hide itself, but `rlHistory` belongs to the header binding and this fragment already switches it, so the decision fits better here. With three places now setting the visibility, one small private helper keeps them consistent.

The helper reaches the binding through a nullable cast and a safe call. The keyword observer currently uses a hard cast, which throws if the header does not exist yet, while the holder calls beside it are simply skipped in that state. Going through the helper makes the row behave like the holders: without a header, the update is skipped. Order matters too. The init observer is registered before the keyword observer, so when both values are replayed to a fresh fragment, an empty history first hides the row and a non-blank keyword then shows it again and adds itself. Tapping a history entry assigns `searchKeywordM`, so it takes that same keyword path.

One neighbouring case stays as it is: if init data arrives after a search, `setData` still replaces the holder's content, probably including the keyword just added. Merging the two would depend on how the holder treats duplicates, which has to be checked separately. At least the row now matches the delivered list. A test should pin down that null and empty histories hide the row, that a non-empty one shows it even after a clear, that a non-blank keyword shows it after an empty init, and that a confirmed delete hides it.

@@ -49,14 +49,25 @@
         mViewModel.searchInitBeanM.observe(this, {
             hotHolder?.setData(it.hot_keyword)
             historyHolder?.setData(it.history_keyword)
+            // The row follows the delivered list: an earlier clear must not keep new entries
+            // hidden, and an empty list must not leave a bare row on screen.
+            showHistoryRow(!it.history_keyword.isNullOrEmpty())
         })
         mViewModel.searchKeywordM.observe(this, {
             //刷新历史搜索记录
             if (!it.isNullOrBlank()) {
-                (headBinding as HeadGoodsSearchBinding).rlHistory.visibility = View.VISIBLE
+                showHistoryRow(true)
                 historyHolder?.addHistory(it)
             }
         })
+    }
+
+    /**
+     * Shows or hides the whole history row in the header. Like the updates meant for the holders,
+     * the call is skipped while there is no header binding yet.
+     */
+    private fun showHistoryRow(show: Boolean) {
+        (headBinding as HeadGoodsSearchBinding?)?.rlHistory?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initflTop(fl: FrameLayout) {
@@ -82,7 +93,7 @@
                 mViewModel.delSerchHistory()
                 // The row and holder are reset right away so the screen matches the cleared
                 // history without a reload.
-                headBinding.rlHistory.visibility = View.GONE
+                showHistoryRow(false)
                 historyHolder?.setData(null)
                 null
             }, "确认删除历史搜索吗？", "确认")
